The activity section on the house page shows every activity it is given. It is meant as a short horizontal preview with a "more" link beside it, yet a long list turns into a very long strip, and each screen that wants only the first few cards has to trim its own data first.

Let a host say how many cards the section shows at most, counted from the start of the list. The limit should work whether it is set before or after the activities arrive, and it should be possible to lift it again. Screens that set no limit must keep showing everything.

The section describes itself as a title, a "more" link, an empty-state text and a horizontal list of cards. In setActivities, once the list is made visible and the empty text hidden, the incoming activities go straight to adapter.refresh. Nothing between the caller and the adapter looks at how many there are, so the length of the strip is whatever the data happens to be. For a section that already has a "more" link, that is the missing piece: it has a way to lead elsewhere, but no way to stay short.

The place to apply a cap is exactly that call to refresh. The widget owns the presentation, so it can decide how much of the data reaches the adapter. Capping inside the adapter would also work, but it would spread one display rule over two classes, and I would have to check who else relies on that adapter. Leaving it to the host means each screen repeats the same slicing, and has to repeat it again whenever the number changes.

I want a setter, setMaxActivities, with zero as the value for no limit. Zero is also the starting value, so a host that never calls the setter gets the whole list. The house home fragment is such a host: it calls setActivities with its list or with null and knows nothing of a limit. In that case the helper hands back the very list it was given, so the adapter receives the same object it receives now.

A negative number has no useful meaning as a count. I treat it as no limit too, by raising it to zero with Math.max before storing it. Throwing would be harsh for a display setting, and letting a negative value reach subList would fail far from the mistake. Zero cannot mean "show no cards" under this rule, but a host that wants no cards already has the empty state for that.

Order of calls matters. A host may configure the view before its data loads, or change the limit afterwards, for example once a configuration arrives. The first case only needs the number to be stored. The second needs the full list, because a shortened one cannot grow back when the limit is raised or lifted. So the widget has to remember what it was last given, not what it last showed.

I keep that memory as a copy instead of holding the caller's list. If a host reuses one list and clears it before the next load, a later change of limit would otherwise read the cleared contents and blank the strip. The copy is shallow and the lists are a handful of cards, so the cost is negligible. The shortened list is likewise a new ArrayList and not a subList view, since a view breaks if the list behind it changes size, and I would have to check whether the adapter holds on to what it gets.

Take five activities, A to E. Today all five reach refresh and five cards are laid out. With a limit of three, the size exceeds the limit, so refresh receives A, B and C. If the host then sets zero, refresh receives all five from the remembered copy. With a limit of eight, five is not above eight and the list passes through whole; a limit of exactly five does the same.

Changing the limit before any activities have arrived must only store the number. If it refreshed or touched visibility then, the section could announce that there is no data while a load is still running. The setter therefore returns when nothing is remembered, and it never changes which of the list and the empty text is showing. If the host has since switched to the empty state, a new limit at most updates the adapter behind a hidden list. Setting the same limit twice returns early, which avoids a pointless rebind.

I considered bringing up the "more" link automatically whenever cards are left out. I decide against it, because the link needs an action string and only the host knows it; a link without one would be a dead tap. The house home fragment passes an empty action today, so it does not offer the link. The setter's comment says plainly that the link is left alone, so that whoever sets a limit remembers to offer a way to the rest. The class comment gains a sentence on the limit as well.

A test should pin the default, a list shorter than, equal to and longer than the limit, and a negative value. It should also cover raising and lifting the limit after the activities are set, with the source list cleared in between, and check that a limit set before any data leaves both the list's and the empty text's visibility alone. Card clicks need only a light check: the click listener is still attached right after the refresh in setActivities, and a capped list keeps its order from the start, so each card should still open its own url.

@@ -1,7 +1,8 @@
 /*
  * Shows a section made of a title, a "more" link, an empty-state text and a horizontal list of
  * activity cards that a HouseActivityAdapter fills. setActivities switches between the list and
- * the empty text. setMoreAction shows the "more" link and wires it, or hides it when there is no
+ * the empty text. setMaxActivities caps how many cards of that list are shown; without a cap all
+ * of them are. setMoreAction shows the "more" link and wires it, or hides it when there is no
  * action. setTexts sets the labels from a site text config, or from local string resources when no
  * config is given. Item clicks pass the item's url, and "more" clicks pass the action string, both
  * to the one OnClickActivityListener.
@@ -33,12 +34,18 @@
 import app.res2.LayoutRes2;
 import app.res2.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DensityUtil;
 import util.DrawableUtil;
 
 public class HouseActivityLayout extends LinearLayout {
+
+    /**
+     * Passed to setMaxActivities to show every activity. This is the default.
+     */
+    public static final int NO_ACTIVITY_LIMIT = 0;
 
     /**
      * Kept so that initViews can inflate the layout and setTexts can look up fallback strings
@@ -51,6 +58,15 @@
     private RecyclerView recyclerView;
     private HouseActivityAdapter adapter;
     private OnClickActivityListener onClickListener;
+    /**
+     * The most cards to show, or NO_ACTIVITY_LIMIT. Never negative.
+     */
+    private int maxActivities = NO_ACTIVITY_LIMIT;
+    /**
+     * A copy of the last non-empty list given to setActivities, before any limit is applied, so
+     * that a later change of the limit can bring back cards that were left out. Null until then.
+     */
+    private List<HouseActivity> activities;
 
     public HouseActivityLayout(Context context) {
         this(context, null);
@@ -123,10 +139,40 @@
         }
         recyclerView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
-        adapter.refresh(activities);
+        // The full list is remembered, not the limited one, and copied because the caller may go
+        // on to change its own list.
+        this.activities = new ArrayList<>(activities);
+        adapter.refresh(limitActivities(activities));
         // The click listener is set again on every non-empty call, and each setting replaces the
         // one before.
         adapter.setOnClickItemListener((position, viewType, url) -> onItemClick(position, viewType, url));
+    }
+
+    /**
+     * Sets how many cards are shown at most, counted from the start of the list. NO_ACTIVITY_LIMIT
+     * and any negative number mean no limit. This can be called before or after setActivities;
+     * activities that are already set are shown again under the new limit. The "more" link is left
+     * alone, so a host that wants to lead to the remaining activities sets it with setMoreAction.
+     */
+    public void setMaxActivities(int maxActivities){//设置最多显示的活动数量
+        int limit = Math.max(maxActivities, NO_ACTIVITY_LIMIT);
+        if (limit == this.maxActivities) return;
+        this.maxActivities = limit;
+        // Before any activities arrive there is nothing to show again. The visibility of the list
+        // and of the empty text is never changed here.
+        if (null == activities) return;
+        adapter.refresh(limitActivities(activities));
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list of its first
+     * maxActivities items.
+     */
+    private List<HouseActivity> limitActivities(List<HouseActivity> source){
+        if (maxActivities == NO_ACTIVITY_LIMIT || source.size() <= maxActivities){
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, maxActivities));
     }
 
     public void setMoreAction(String action){//设置更多动作
